The trade-password row on the security centre screen goes stale. If a trade password gets stored while the screen is in the background, the row still offers to set one on return, unlike the identity label. It should match the stored setting whenever the screen comes back.

The activity reads isSetMM once, as the first statement of init, and the check near the end of init turns that value into the text of tvModifyPayPwd and into type. onResume ends with the authState check and never looks at isSetMM. So the identity label follows its setting when the screen returns, while the trade-password row keeps whatever was true when init ran. The wrong text is the visible half of the problem; the stale type is the other, because it still says "2" for a user who already has a password.

I want the read and the decision together in one private method, showTradePwdState, called from init and at the end of onResume. Calling init again from onResume would be shorter, but it would also attach all the click listeners again on each return, which has nothing to do with this setting. Copying the check into onResume, as is done for authState, would leave two versions of the null, "0" and empty rule to keep in step. The read has to move along with the check: re-running the check against the old isSetTradeM field would change nothing.

Take a screen opened with isSetMM at "0": the row reads 设置交易密码 and type is "2". If the setting becomes "1" while another screen is in front, today the row and type are the same on return. With the new method, onResume reads "1", the condition is false, and the other branch gives type "3". If the setting is still "0", the second read gives the same text and type "2" again.

The setting is now read twice on first opening, which is harmless since both reads apply the same rule. Keeping the call in init means the row is filled in as soon as the screen is created. The comment on type names init as the only place where it is chosen, so it needs correcting. A test should start with "0", store "1", pause and resume the activity, and check that the row text changes; the reverse direction, from "1" back to "0", deserves the same check.

@@ -37,7 +37,8 @@
      */
     private long lastClick;
     /**
-     * "2" when no trade password is stored and "3" when one exists, chosen in init from isSetMM.
+     * "2" when no trade password is stored and "3" when one exists, chosen from isSetMM in init
+     * and again on every resume.
      */
     private String type;
 
@@ -75,13 +76,13 @@
         } else if (AppSetting.getInstance().getString("authState").equals("1")) {
             binding.tvIdentifyStatue.setText("已认证");
         }
+        showTradePwdState();
     }
 
     /**
      * 初始化视图
      */
     private void init() {
-        isSetTradeM = AppSetting.getInstance().getString("isSetMM");
         if (AppSetting.getInstance().getString("authState").equals("0")) {
             binding.tvIdentifyStatue.setText("未认证");
         } else if (AppSetting.getInstance().getString("authState").equals("1")) {
@@ -98,6 +99,15 @@
         binding.rlModifyGestuerPwd.setOnClickListener(new MyOnClickListener());
         binding.rlModifyLoginPwd.setOnClickListener(new MyOnClickListener());
         binding.lrHeadImg.setOnClickListener(new MyOnClickListener());
+        showTradePwdState();
+    }
+
+    /**
+     * Reads isSetMM afresh and sets both the trade-password row text and type from it, so the two
+     * always agree with the stored setting.
+     */
+    private void showTradePwdState() {
+        isSetTradeM = AppSetting.getInstance().getString("isSetMM");
         // Null is tested first so equals is never called on null; null, "0" or empty mean no trade
         // password (type "2"), and any other value such as "1" gives type "3".
         if (isSetTradeM == null || isSetTradeM.equals("0") || "".equals(isSetTradeM)) {
